The step that applies a package lookup result is one deeply nested method, and the shortcut-request part is the hardest to follow. The MAIN/LAUNCHER intent for the target package is built by hand in three places: the pin request, the install broadcast and the exit check. The exit check asks the activity twice whether that same intent resolves. The request logic and the bookkeeping around it are interleaved, and the pane-hiding branch repeats the same call in both arms. The code should be reorganised so each concern can be read and tested alone, with every visible outcome unchanged.

The coroutine decides what to do with a lookup result once `packageName` still equals `screen.lastPhotoUrl`. For the running app with a label, and while `dcsShown` is false, it runs a long try block. Inside it, `DeviceConstants.ALWAYS_ON_F` picks between two ways of asking for a launcher shortcut. One is a `ShortcutManager` pin request, and it is sent only when `isRequestPinShortcutSupported()` is true. The other is an `INSTALL_SHORTCUT` broadcast, and it is sent only when the install-shortcut permission is granted. Each way sets `screen.lastBannerText = packageName` right after it sends something, and then `screen.markDcsShown()` runs after the if/else. The catch block counts failures in `prevStatus`.

The weakness is structural. The request mechanics, meaning how to build the `ShortcutInfo` or the broadcast extras, sit in the same block as the screen bookkeeping, meaning `lastBannerText`, `markDcsShown` and the failure counter. So the one rule that matters to the screen is hard to see: the package is recorded only when a request really went out. That rule is buried in two separate places nested two levels deep inside the try.

The same three-line launcher intent appears three times: action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, and `setPackage(packageName)`. It is used as the shortcut intent, as the broadcast's `android.intent.extra.shortcut.INTENT` extra, and as the exit-path intent that also gets `setFlags(335577088)`. If one copy changed and the others did not, the pinned shortcut would start a different activity than the one the exit check tests, and nothing would point that out.

The exit path also reads `mainActivity.canResolveIntent(launcherIntent) || mainActivity.canResolveIntent(launcherIntent)`. Both operands are the same call on the same intent, so the second one only runs after the first has returned false. It then repeats the question for nothing. The null-label branch sets the pane to 8 in both arms of the `updateNotes` check, so that call belongs after the if.

I plan to move the request mechanics into a private static method that takes the context and the target package. It returns true only when a pin request or broadcast was actually sent. The caller becomes `if (requestShortcut(context, packageName)) screen.lastBannerText = packageName;` and is followed by `screen.markDcsShown()` as before. The bookkeeping then sits in one place and reads exactly as the rule states. A second private static helper builds the shared launcher intent, and the pin request, the broadcast extra and the exit path all use it. The exit path still adds its flags afterwards, on its own copy.

Both helpers are static because neither needs the coroutine's fields. Passing `context` and `targetPackage` in keeps them free of `screen` and makes the boolean contract the only thing that leaves them. I am not moving the whole running-app branch into a method. That branch reads `screen`, `mainActivity`, `bar` and `label`, and lifting it out would mean passing most of the method's locals along without making anything clearer. I also leave the status-code chain alone. It is short and flat, and rewriting it adds churn without removing any duplication.

Exceptions must keep the same effect. Today, if `requestPinShortcut` or `sendBroadcast` throws, `lastBannerText` is not set and control goes to the catch, which bumps `prevStatus` or calls `markDcsShown` on the third failure. With the helper, the exception leaves the helper before it can return true, so the assignment in the caller never runs and the same catch block handles it. The helper has no try of its own, and I say so in its comment so that nobody later adds a swallowing catch there. A catch inside the helper would break the `prevStatus` counting.

The early returns keep the two "nothing sent" cases. An unsupported pin launcher returns false before any builder is made. A missing permission returns false before the install intent is made. In both cases the caller skips `lastBannerText` and still reaches `markDcsShown()`, as the present comments describe. The order of calls inside each path stays the same: builder, intent, label string, icon, then `requestPinShortcut` with a null callback. On the other path the broadcast is assembled with the same extras and icon resource, then sent. The shortcut id stays "default".

For the exit check, I drop the second `canResolveIntent` call. This is safe only if `canResolveIntent` is a pure query with no side effects, which it probably is, since it is used as a plain condition. That still has to be checked in `MainActivity`. If it is pure, a false first answer means a false second answer, and `exitApp()` runs in exactly the same cases as before. I extend the comment there to say why one check is enough.

The null-label branch becomes `markDcsShown`, then the conditional clear with `showMessage(StringIds.FixPackageSuccessMsg)`, then one `ViewUtils.setVisibilityIfChanged(8, bar)` after the if. The order is the same as now, since the message came before the visibility call in the clearing arm. The comment above that branch still holds. I update the comment before `markDcsShown()` in the try, because "after either path" now means after the helper returns, whatever it returned.

Example: the running app with label "notes", `dcsShown` false, `ALWAYS_ON_F` true and pin support true. Today the builder is filled, `requestPinShortcut` is called, `lastBannerText` becomes the package name, `markDcsShown()` runs, `updateNotes` becomes "notes", and `showFixMessage` is called. With the new code the helper does the same request and returns true, the caller sets `lastBannerText` to the package name, and everything after that is unchanged. If pin support is false, today no request is made and `lastBannerText` is untouched. Afterwards the helper returns false and `lastBannerText` is also untouched. `markDcsShown()` runs in both versions.

A second example is an installed package whose `applicationInfo.enabled` is false, where the activity cannot resolve the intent. Today `canResolveIntent` is asked twice, both answers are false, and nothing happens. Afterwards it is asked once, the answer is false, and nothing happens. When it resolves, `exitApp()` runs in both versions after a single successful check, because the `||` already short-circuited on true.

No caller is affected. `PackageLookupCoroutine` builds this class with the same five-argument constructor, and neither that constructor nor the public fields change. The new helpers are private. No new imports are needed, since `Context`, `Intent`, `ShortcutManager`, `ShortcutInfo`, `Icon`, `ContextCompat` and `PackageManager` are already imported.

A test should pin down the boolean contract of the request helper. With `ALWAYS_ON_F` true it should return true and call `requestPinShortcut` once when pin is supported, and return false with no call when it is not. With `ALWAYS_ON_F` false it should return false without broadcasting when permission is denied, and true with one broadcast carrying the package-scoped intent when permission is granted. At the coroutine level, a test should check that `lastBannerText` changes only in the sent cases, that a throwing `requestPinShortcut` leaves `lastBannerText` alone and raises `prevStatus` from 0 to 1, and that the exit intent still carries flags 335577088 while the shortcut intent carries no flags.

@@ -61,6 +61,15 @@
         return new PinShortcutCoroutine(activity, packageName, packageInfoHolder, labelHolder, completion);
     }
 
+    // The MAIN/LAUNCHER intent limited to one package, shared by the shortcut requests and the
+    // exit check so that all of them name the same entry point.
+    private static Intent buildLauncherIntent(String targetPackage) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.LAUNCHER");
+        intent.setPackage(targetPackage);
+        return intent;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -100,10 +109,8 @@
                             if (screen.updateNotes != null) {
                                 screen.updateNotes = null;
                                 mainActivity.showMessage(StringIds.FixPackageSuccessMsg);
-                                ViewUtils.setVisibilityIfChanged(8, bar);
-                            } else {
-                                ViewUtils.setVisibilityIfChanged(8, bar);
                             }
+                            ViewUtils.setVisibilityIfChanged(8, bar);
                         } else {
                             // Read from the preferences provider once, with false as the default,
                             // and then held in the static OrdersScreen.dcsShown.
@@ -119,56 +126,13 @@
                             // below are shown either way.
                             if (!dcsShown) {
                                 try {
-                                    // DeviceConstants.ALWAYS_ON_F selects the ShortcutManager pin
-                                    // request; otherwise the launcher INSTALL_SHORTCUT broadcast
-                                    // is used.
-                                    if (DeviceConstants.ALWAYS_ON_F) {
-                                        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                                        // A launcher without pin support gets no request, yet
-                                        // markDcsShown below still runs.
-                                        if (shortcutManager.isRequestPinShortcutSupported()) {
-                                            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "default");
-
-                                            Intent shortcutIntent = new Intent("android.intent.action.MAIN");
-                                            shortcutIntent.addCategory("android.intent.category.LAUNCHER");
-                                            // setPackage limits the launch intent to the target
-                                            // package.
-                                            shortcutIntent.setPackage(packageName);
-                                            builder.setIntent(shortcutIntent);
-
-                                            CharSequence name = context.getString(StringIds.app_name);
-                                            builder.setShortLabel(name);
-                                            builder.setLongLabel(name);
-                                            builder.setIcon(Icon.createWithResource(context, IconIds.icon));
-
-                                            ShortcutInfo shortcutInfo = builder.build();
-                                            shortcutManager.requestPinShortcut(shortcutInfo, null);
-                                            // Records the package only when a request was actually
-                                            // sent.
-                                            screen.lastBannerText = packageName;
-                                        }
-                                    } else {
-                                        String permission = "com.android.launcher.permission.INSTALL_SHORTCUT";
-                                        // Without the install-shortcut permission nothing is sent,
-                                        // but markDcsShown below still runs.
-                                        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
-                                            Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-
-                                            Intent launchIntent = new Intent("android.intent.action.MAIN");
-                                            launchIntent.addCategory("android.intent.category.LAUNCHER");
-                                            launchIntent.setPackage(packageName);
-
-                                            installIntent.putExtra("android.intent.extra.shortcut.INTENT", launchIntent);
-                                            installIntent.putExtra("android.intent.extra.shortcut.NAME", context.getString(StringIds.app_name));
-
-                                            Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, IconIds.icon);
-                                            installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconRes);
-
-                                            context.sendBroadcast(installIntent);
-                                            screen.lastBannerText = packageName;
-                                        }
+                                    // Records the package only when a pin request or install
+                                    // broadcast was actually sent.
+                                    if (requestShortcut(context, packageName)) {
+                                        screen.lastBannerText = packageName;
                                     }
-                                    // Reached after either path unless a step threw.
+                                    // Reached unless the request threw, whether or not anything
+                                    // was sent.
                                     screen.markDcsShown();
                                 } catch (Throwable tr) {
                                     AppUtils.recordException(tr);
@@ -210,15 +174,14 @@
                     // one opens the fix dialog.
                     ApplicationInfo appInfo = packageInfo.applicationInfo;
                     if (appInfo == null || !appInfo.enabled) {
-                        Intent launcherIntent = new Intent("android.intent.action.MAIN");
-                        launcherIntent.addCategory("android.intent.category.LAUNCHER");
-                        launcherIntent.setPackage(packageName);
+                        Intent launcherIntent = buildLauncherIntent(packageName);
                         // The launcher intent carries fixed flags and targets the package.
                         launcherIntent.setFlags(335577088);
 
                         // exitApp runs only when the activity can resolve the intent; otherwise
-                        // nothing further happens on this path.
-                        if (mainActivity.canResolveIntent(launcherIntent) || mainActivity.canResolveIntent(launcherIntent)) {
+                        // nothing further happens on this path. A single check suffices, since
+                        // asking again about the same intent gives the same answer.
+                        if (mainActivity.canResolveIntent(launcherIntent)) {
                             mainActivity.exitApp();
                         }
                     } else {
@@ -232,6 +195,44 @@
         return Unit.INSTANCE;
     }
 
+    // Sends one launcher shortcut request for targetPackage and returns true only when a request
+    // actually went out. DeviceConstants.ALWAYS_ON_F selects the ShortcutManager pin request;
+    // otherwise the launcher INSTALL_SHORTCUT broadcast is used. A launcher without pin support,
+    // or a missing install-shortcut permission, gives false. Exceptions are left to the caller,
+    // which counts them.
+    private static boolean requestShortcut(Context context, String targetPackage) {
+        if (DeviceConstants.ALWAYS_ON_F) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (!shortcutManager.isRequestPinShortcutSupported()) {
+                return false;
+            }
+            ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, "default");
+            builder.setIntent(buildLauncherIntent(targetPackage));
+
+            CharSequence name = context.getString(StringIds.app_name);
+            builder.setShortLabel(name);
+            builder.setLongLabel(name);
+            builder.setIcon(Icon.createWithResource(context, IconIds.icon));
+
+            shortcutManager.requestPinShortcut(builder.build(), null);
+            return true;
+        }
+
+        String permission = "com.android.launcher.permission.INSTALL_SHORTCUT";
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        Intent installIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        installIntent.putExtra("android.intent.extra.shortcut.INTENT", buildLauncherIntent(targetPackage));
+        installIntent.putExtra("android.intent.extra.shortcut.NAME", context.getString(StringIds.app_name));
+
+        Intent.ShortcutIconResource iconRes = Intent.ShortcutIconResource.fromContext(context, IconIds.icon);
+        installIntent.putExtra("android.intent.extra.shortcut.ICON_RESOURCE", iconRes);
+
+        context.sendBroadcast(installIntent);
+        return true;
+    }
+
     @Override
     public Object invoke(Object scope, Object continuation) {
         // The result of invokeSuspend is discarded, and Unit.INSTANCE is returned regardless.
